When the Next button on the normal charge screen rejects the input, the user gets only a short toast. On the selection step, one shared message covers four spinners, so nobody can tell which one still needs a choice. After a rejected password, pin or pin confirmation, the user has to find the field and tap it. Next should also lead the user to the problem: bring the first unselected spinner into view and open its list if it offers a choice, or focus the rejected field with the keyboard up. Validation rules and messages stay as they are.

In mode 1 the listener reduces four spinners to two booleans. The value check covers the operator, amount and action type spinners, checkSource covers the origin account spinner, and either one leads to the same warning with wrong_selection. By the time the warning is built, the code no longer knows which spinner failed. The user therefore sees a general message and has to inspect all four controls.

Mode 3 has a milder form of the same problem. An empty confirmPasswordEdit, a pin2 of the wrong length and an empty confirm_pass2 each start a toast, so the listener does know which field is at fault. It does nothing with that knowledge, because none of these branches touches the focus. The user has to tap the right field before typing again.

One option is a separate message for each spinner. That needs new string resources, and the request is to keep the texts as they are. Leading the user to the control needs no new text and works in any language. A persistent error marker on the control is another option, but then something has to clear it once the user makes a choice, and this listener only runs when Next is pressed. Opening the list or moving the focus leaves no state behind.

For mode 1 I replace the two booleans with firstMissing, a nullable AdapterView that a when expression fills in. The tests stay the same: position 0 counts as unselected, and the amount spinner also fails when its childCount is 0. A non-null firstMissing is exactly the case in which check || checkSource is true today, so the same selections are rejected. The order is operator, amount, action type, origin account, which follows the order of the present tests. It also suits the user, because the available amounts probably depend on the operator.

One detail of the present code deserves care. The infix or evaluates every operand, and checkSource is computed regardless of check, so all four spinners have to be non-null on every click in mode 1. A when expression that dereferenced each spinner in its own branch would stop at the first match and relax that requirement. I read all four into local values first, so a missing spinner still fails in the same way. The comment that explains the infix or has to be reworded, since that operator no longer does this work.

Take operator at position 2, amount at 0 with one child, action type at 1 and origin account at 0. Under the present lines check and checkSource are both true, and the result is one wrong_selection toast. Under the new lines the operator test is false and the amount test is true, so firstMissing is the amount spinner. The same toast appears and the amount list opens. Once the user picks an amount and presses Next again, firstMissing is the origin account spinner, and its list opens.

Opening a list is done with performClick, which is how a Spinner shows its choices. An amount spinner with a childCount of 0 has nothing to offer, and an empty popup would only confuse, so openSelection leaves such a spinner closed. It does the same for a disabled spinner, because performClick does not look at the enabled state itself. Before that test it calls requestRectangleOnScreen with the full bounds of the spinner. A control that has been scrolled away comes back into view even if its list stays closed, and a popup has a visible anchor.

For the text inputs, focusInput calls requestFocus and asks InputMethodManager for the soft keyboard only if the view accepts the focus. That condition matters for confirm_pass2, which is looked up as a CTextView. If that view turns out not to be focusable, the call does nothing further and the user still gets the toast. I assume these fields use the ordinary soft keyboard; if the layout supplies its own keypad, that still has to be checked on a device.

With a pin2 of 1234 the length is 4, so the test for fewer than 5 characters is true. Today this gives the wrong_charge2 toast and leaves the focus where it was. With the new lines the toast is the same, but pin2 takes the focus and the keyboard is requested. A pin2 of 13 characters behaves likewise through the upper bound, while lengths 5 and 12 still pass this test and trigger no focus change from it. The branch that warns with wrong_charge3 probably repeats the pin2 length test and so cannot be reached. I leave it alone, because deciding what it should check is a separate question.

The helper parameters are deliberately broad. AdapterView already declares selectedItemPosition and inherits childCount, so openSelection does not depend on which spinner class the activity uses. The parameter of focusInput is a plain View, which covers the password field, the CEditText and the CTextView alike. Both helpers are private, so the listener offers nothing new to other code, and its constructor is unchanged.

A test should pin down the choice of spinner first: with several spinners at position 0, only the earliest in the order receives performClick, and with none missing, no list opens. It should also cover an amount spinner without children, which is scrolled to but not opened, and a disabled spinner, which behaves the same. For mode 3 it should check pin2 lengths 4, 5, 12 and 13, an empty confirmPasswordEdit and an empty confirm_pass2, asserting both the unchanged warning and which view is asked to take the focus.

@@ -4,10 +4,17 @@
  * showConfirmStep runs. In mode 3 it branches on the action type, checking a password for position
  * 1 or a pin and its confirmation for position 2, and then relabels the summary titles as account
  * or card. Any other chargeMode does nothing.
+ *
+ * A failed check also leads the user to the problem: mode 1 scrolls to the first spinner that is
+ * not selected and opens its list, and mode 3 moves the focus to the rejected input.
  */
 package bravetia.com.hamrahbanksepah.activity
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.AdapterView
 import android.widget.Toast
 import app.ViewIds
 import common.ui.toast.ToastMaker
@@ -20,14 +27,26 @@
         // Mode 1 validates the selections, mode 3 validates the entered password or pin
         when (activity.chargeMode) {
             1 -> {
+                // All four spinners are read up front, so each must be non-null even when an
+                // earlier one is already known to be unselected.
+                val operatorSpinner = activity.operatorSpinner!!
+                val amountSpinner = activity.amountSpinner!!
+                val actionTypeSpinner = activity.actionTypeSpinner!!
+                val originAccountSpinner = activity.originAccountSpinner!!
+
                 // Position 0 counts as no selection, and an amount spinner with no children also
-                // fails; the infix or evaluates every operand, so all four spinners must be
-                // non-null even when an earlier test is already true.
-                val check =
-                    (activity.operatorSpinner!!.selectedItemPosition == 0) or (activity.amountSpinner!!.childCount == 0) or (activity.amountSpinner!!.selectedItemPosition == 0) or (activity.actionTypeSpinner!!.selectedItemPosition == 0)
-                val checkSource = activity.originAccountSpinner!!.selectedItemPosition == 0
+                // fails. The order decides which spinner the user is led to first.
+                val firstMissing: AdapterView<*>? = when {
+                    operatorSpinner.selectedItemPosition == 0 -> operatorSpinner
+                    amountSpinner.childCount == 0 -> amountSpinner
+                    amountSpinner.selectedItemPosition == 0 -> amountSpinner
+                    actionTypeSpinner.selectedItemPosition == 0 -> actionTypeSpinner
+                    originAccountSpinner.selectedItemPosition == 0 -> originAccountSpinner
+                    else -> null
+                }
 
-                if (check || checkSource) {
+                if (firstMissing != null) {
+                    openSelection(firstMissing)
                     ToastMaker.warning(
                         activity.applicationContext,
                         activity.resources.getString(R.string.wrong_selection),
@@ -42,6 +61,7 @@
                     // For action type 1 only emptiness is checked, so any non-empty text goes on
                     // to invokeAccountCharge.
                     if (activity.confirmPasswordEdit!!.text.isEmpty()) {
+                        focusInput(activity.confirmPasswordEdit!!)
                         ToastMaker.warning(
                             activity.applicationContext,
                             activity.resources.getString(R.string.wrong_otp),
@@ -68,6 +88,7 @@
                             ViewIds.pin2
                         ).text.toString().length > 12)
                     ) {
+                        focusInput(activity.findViewById<CEditText>(ViewIds.pin2))
                         ToastMaker.warning(
                             activity.applicationContext,
                             activity.resources.getString(R.string.wrong_charge2),
@@ -83,6 +104,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else if (activity.findViewById<CTextView>(ViewIds.confirm_pass2).text.isEmpty()) {
+                        focusInput(activity.findViewById<CTextView>(ViewIds.confirm_pass2))
                         ToastMaker.warning(
                             activity.applicationContext,
                             activity.resources.getString(R.string.wrong_charge4),
@@ -105,4 +127,23 @@
             }
         }
     }
+
+    // Scrolls to a spinner that still needs a selection and opens its list. A spinner that is
+    // disabled or has no children offers nothing to pick, so its list stays closed.
+    private fun openSelection(spinner: AdapterView<*>) {
+        spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height), true)
+        if (spinner.isEnabled && spinner.childCount > 0) {
+            spinner.performClick()
+        }
+    }
+
+    // Moves the focus to a rejected input. The soft keyboard is only requested if the view takes
+    // the focus, because a view without the focus cannot receive what the user types.
+    private fun focusInput(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
